The push tests leave several decisions of recivejsonservice unchecked. An app message is tested only for a launchable package and for a missing one, never for a package that is installed but has no launcher entry. No test sends messages of different kinds to a service that is already running. The beep test checks only that something played, not that it was the loaded beep. Nothing shows that a push starts one activity and no more. I want these cases covered so that a wrong decision in the service fails a test instead of passing unnoticed.

The push helper sends a JSON body to firebasemessaging, lets the looper run, and then builds recivejsonservice from the start it finds. This happens only when the static processBA is null. After that, each test inspects the activity queue with getNextStartedActivity. The beep is checked by reading the shadow SoundPool's playedSounds field by reflection and firing the load-complete listener through loaded().

The tests do cover the main branches, but each one checks little. aBrowserMessageForAMissingAppOpensTheLinkAndBeeps takes the next started activity and checks its action and data. It never checks that this was the only activity started. A service that started the link twice, or started something else as well, would still pass. After loaded() it checks that played.size() is 1. That shows some sound was played, not that it was the sound whose id the service loaded as _beepid.

The app-message test has a gap in its cases. Its comment says the missing package "has no launcher entry, so the same link must open with no package set". So the reason given for the fallback is the missing launcher entry, not the missing install. The install helper can already register a package without a launcher, and aBrowserMessageForAnInstalledAppOpensNothing uses that. No app-message test does, though. That case is exactly where the two possible rules differ: "installed" versus "launchable". The service probably asks the package manager for a launch intent, which comes back empty when there is no MAIN/LAUNCHER activity. A test should pin down that an installed package without a launcher gets the link with no package, just as a missing one does.

The running-service path is exercised only by the second push in the app test, which is the same kind of message as the first, and by the empty body in otherMessagesOpenNothing. The comment in push explains that a non-null processBA means no new start is built. So a second message of a different kind goes through a route that has barely been tested. I want one test that sends three messages in turn. The first is a browser message for a missing app, which should open the link. The second is a browser message for an installed app, which should open nothing. The third is an app message for a launchable app, which should open inside that package. This shows that the running service decides each message on its own contents and carries nothing over from the previous one.

otherMessagesOpenNothing sends a manual browser message and an empty body. Its manual message names a package for which the auto path would open something, either directly or as a fallback. What it does not show is that a manual message is ignored even when the app it names could be launched. I want to install com.example.app with a launcher and add a manual app message for it. Under the auto rule that message would open inside the package, so an empty activity queue then clearly shows that the type decides.

To keep the activity checks tight without repeating them, I want a small helper, opened(). It takes the next started activity, asserts that there is one, asserts that it carries LINK as its data string, asserts that nothing else is queued behind it, and returns it. The file already asserts LINK on every opened activity, so folding that into the helper drops no check. The "only one" check is new, and it is sound here. The file's own comment speaks of "the activity a message starts" in the singular, and the app test consumes one activity per push. The helper needs assertNotNull, which the file does not import yet. Without that assertion, a missing activity would surface as a NullPointerException instead of a clear message.

The playedSounds read appears twice with identical text, so it becomes a second helper, played(). The comment that sat on the first read moves there, because it is about the reflection itself. The part about the same list object being checked again after loaded() stays in the browser test, where it matters, since that test takes the list before the load and reads its size afterwards.

For the sound id, I want to read the soundId field of the first entry in the list. I will use ReflectionHelpers.getField, which the file already uses on shadow internals. I assign the result to an int, so the generic return is inferred as Integer and unboxed, then compare it with recivejsonservice._beepid. That is the same value loaded() passes to onLoadComplete, so the test checks that the id reported as loaded is the id that gets played.

One thing I deliberately leave out is an action check on the app-message intent. The install helper adds a MAIN/LAUNCHER filter, and the test comment says the app-message test needs it. That suggests the service probably builds its intent from the package's launch intent, which would carry ACTION_MAIN rather than ACTION_VIEW. Asserting ACTION_VIEW there could be wrong. For the browser path the existing test already asserts ACTION_VIEW, so I reuse that check in the running-service test for the first message only.

I also avoid guessing the beep rule for app or manual messages. The only beep behaviour the file states is for browser messages: one beep for a missing app, none for an installed one. Adding beep expectations elsewhere would invent a rule. The new tests therefore check only which activity opens.

getvername is tested with one installed package and one unknown name. A service that returned the first installed package's code for any known name, or that cached the first answer, would pass. I want to install a second package with a different versionCode, say 12 next to 7, and check that each name gives its own value. The unknown name must still give 1.

Here is what the examples give. Take an app message for com.example.app installed with versionCode 3 and no launcher. Today no test sends it. With the new test it must open an activity whose data string is LINK and whose getPackage() is null. Now take the browser message for com.example.missing. Today the test passes whenever some sound lands in playedSounds after loaded() and an activity with LINK is at the head of the queue. With the new checks the sound's soundId must equal _beepid, and a second queued activity would make opened() fail with "only one activity is started".

The three-message test relies on processBA being reset between tests. The existing app test already relies on the same thing, since its first push expects a fresh start, so the harness in AppTest probably handles it. Within the test, the first push starts the service and the later two go to the running instance. The pushes are pulled through the helper one at a time, so each result is read before the next message arrives and the activity queue cannot mix them up.

No production code changes. The helpers stay package-private inside the test class, like push, install and loaded, and every existing assertion is kept. Some now run inside opened() instead of inline, and the LINK checks on both app-message activities move there as well.

@@ -9,6 +9,7 @@
 package com.dordeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * The one activity the last push started. It must carry LINK as its data string, and no second
+	 * activity may be queued behind it.
+	 */
+	Intent opened() {
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an activity is started", open);
+		assertEquals(LINK, open.getDataString());
+		assertNull("only one activity is started", shadowOf(app).getNextStartedActivity());
+		return open;
+	}
+
+	/** Reads the shadow's list of played sounds by reflection. */
+	static List<?> played() {
+		return ReflectionHelpers.getField(shadowOf(recivejsonservice._sp.getObject()), "playedSounds");
+	}
+
+	/**
 	 * Registers pkg with the given versionCode. With launcher set, it also adds an activity pkg +
 	 * ".Main" that has a MAIN/LAUNCHER filter, which the app-message test needs before the link is
 	 * opened inside that package.
@@ -87,15 +105,17 @@
 	@Test
 	public void aBrowserMessageForAMissingAppOpensTheLinkAndBeeps() {
 		push(message("auto", "browser", "com.example.missing"));
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = opened();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(LINK, open.getDataString());
-		// Reads the shadow's list of played sounds by reflection. The same list object is checked
-		// again after loaded(), so its size shows whether a play followed the load.
-		List<?> played = ReflectionHelpers.getField(shadowOf(recivejsonservice._sp.getObject()), "playedSounds");
+		// The same list object is checked again after loaded(), so its size shows whether a play
+		// followed the load.
+		List<?> played = played();
 		assertEquals("the beep waits for its load to end", 0, played.size());
 		loaded();
 		assertEquals(1, played.size());
+		// The sound played is the one whose load just ended, not some other sound of the pool.
+		int soundId = ReflectionHelpers.getField(played.get(0), "soundId");
+		assertEquals(recivejsonservice._beepid, soundId);
 	}
 
 	/** The pool's background load of the beep ends. */
@@ -115,29 +135,51 @@
 		// Completes the load anyway, so the empty list below shows that no beep follows even once
 		// the sound is ready.
 		loaded();
-		List<?> played = ReflectionHelpers.getField(shadowOf(recivejsonservice._sp.getObject()), "playedSounds");
-		assertTrue("no beep", played.isEmpty());
+		assertTrue("no beep", played().isEmpty());
 	}
 
 	@Test
 	public void anAppMessageOpensTheLinkInTheAppWhenItCanBeLaunched() {
 		install("com.example.app", 3, true);
 		push(message("auto", "app", "com.example.app"));
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(LINK, open.getDataString());
+		Intent open = opened();
 		assertEquals("com.example.app", open.getPackage());
 
 		// The missing package has no launcher entry, so the same link must open with no package
 		// set and let any app handle it.
 		push(message("auto", "app", "com.example.missing"));
-		open = shadowOf(app).getNextStartedActivity();
-		assertEquals(LINK, open.getDataString());
+		open = opened();
 		assertNull(open.getPackage());
 	}
 
 	@Test
+	public void anAppMessageForAnInstalledAppWithoutALauncherOpensTheLinkWithoutAPackage() {
+		// Being installed is not enough: with no launcher entry the link cannot be opened inside
+		// the package, so it must open as it does for a missing one.
+		install("com.example.app", 3, false);
+		push(message("auto", "app", "com.example.app"));
+		assertNull(opened().getPackage());
+	}
+
+	@Test
+	public void messagesToTheRunningServiceAreEachDecidedOnTheirOwn() {
+		install("com.example.app", 3, true);
+		push(message("auto", "browser", "com.example.missing"));
+		assertEquals(Intent.ACTION_VIEW, opened().getAction());
+		// The service is up now, so the next two messages reach it without a new start, and
+		// neither may be decided by what the message before it asked for.
+		push(message("auto", "browser", "com.example.app"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		push(message("auto", "app", "com.example.app"));
+		assertEquals("com.example.app", opened().getPackage());
+	}
+
+	@Test
 	public void otherMessagesOpenNothing() {
+		// The app can be launched, so an auto message for it would open it; a manual one must not.
+		install("com.example.app", 3, true);
 		push(message("manual", "browser", "com.example.missing"));
+		push(message("manual", "app", "com.example.app"));
 		// An empty body must also open nothing and must not make push throw.
 		push("");
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -168,8 +210,11 @@
 	@Test
 	public void getvernameGivesTheVersionCodeOrOne() {
 		install("com.example.app", 7, false);
+		install("com.example.other", 12, true);
 		recivejsonservice s = Robolectric.buildService(recivejsonservice.class).create().get();
 		assertEquals(7, s.getvername("com.example.app"));
+		// Each installed package gives its own code, whichever was asked for first.
+		assertEquals(12, s.getvername("com.example.other"));
 		// An unknown package gives 1 rather than failing.
 		assertEquals(1, s.getvername("com.example.missing"));
 	}
